The recharge statistics reply gives one row per business date and pay channel, but callers who want totals must add the amounts up themselves. Any amount in a row may be missing, so a simple loop fails with a NullPointerException. Callers should be able to get the totals of a collection of rows, both overall and separately for each pay channel, as rows of the same type. Missing amounts should be skipped, and an amount that no row carries should stay unset rather than become zero. Descriptive values should be kept only where all summed rows agree. Existing accessors must behave as before.

The class is a plain holder for one row of statistics. Its header says that every field is a wrapper type with a plain setter and getter and no checks, so any of them may be null. TmsWaybillRechargeChannelStatisticsResponse hands these rows out as a List through getData, so whoever consumes the reply starts from several rows and not from one figure. The first thing such a consumer probably wants is a total, and nothing in the class helps with that.

The comment above totalFee already names the trap: unboxing a missing amount into long arithmetic throws NullPointerException. The class warns about it but leaves every caller to write the same careful loop. Three amounts per row, each possibly null, make that loop tedious and easy to get wrong, and two callers may well settle the null question differently. The rule for combining rows belongs next to the fields whose nullability causes the difficulty.

Take three rows, all with bizDate 20240105. The first has payChannel 1, amt 100 and serviceFee 2. The second has payChannel 2, amt 250 and no serviceFee. The third has payChannel 1, amt 50 and serviceFee 1. Today a caller who unboxes getServiceFee into a running long gets 2 after the first row and a NullPointerException on the second, because the getter simply returns the null field.

With the new sumOf the same three rows give one row with bizDate 20240105, amt 400 and serviceFee 3, and its payChannel is null because the rows disagree on it. With sumByPayChannel they give a map of two entries: channel 1 with amt 150 and serviceFee 3, and channel 2 with amt 250 and serviceFee null. That last null matters. It says that no fee was supplied for the channel, which is a different statement from a fee of 0.

For that reason I skip missing amounts instead of treating them as zero from the start. The small add helper returns the running sum when the next amount is null, and the amount itself when there is no sum yet. A total is therefore null only if every row lacks that amount. The cost is that a total built from partly missing data looks like any other total, so the Javadoc says plainly that missing amounts are skipped.

The result is another CpRechargeStatistics and not a new totals type. The three amounts keep their meaning and their accessors, and code that displays a row can display a total as well. The awkward part is what to put in the descriptive fields. Copying them from the first row would be misleading when the rows cover several dates or channels. I keep a value only when all rows share it, so a total for one day still carries its date.

The shared-value rule has to be independent of row order. Once two rows disagree, the running value becomes null, and it must not come back when a later row happens to match the first one. The helper only keeps the current value if it is non-null and equal to the next, so null stays null from then on. The first row needs its own flag, since at that point a null in the fresh total means nothing seen yet and not a disagreement. A row with no date among dated rows also gives a null date, which is honest.

I considered an instance method that adds another row into this one. It would alter a row the caller received in the reply, and calling it on the first element of the list would quietly corrupt the list for any later reader. Static methods that only read their input and fill a fresh object avoid this. They also leave the bean shape alone: no new field needs a @Field annotation, and no new getter appears that a property-based serializer might pick up.

The per-channel grouping uses a LinkedHashMap, so the channels come out in the order in which they first occur in the rows. It also accepts a null key, which I need, because payChannel is an Integer that may be missing. Rows without a channel are gathered under null instead of being dropped, so the channel totals together still account for every amount that the overall total includes. Each group goes through sumOf, so both methods follow a single set of rules.

An empty collection gives a total with every field null from sumOf, and an empty map from sumByPayChannel. That follows from the rule that an amount nobody supplied stays unset. A null collection or a null element is a caller's mistake and fails in the loop. Whether getData can return null for an empty reply still has to be checked, and a caller in doubt should test for it first. Overflow is no practical concern, since totalFee is declared with a length of 10, far below what a long holds even over very many rows.

Some comments have to follow. The one on the amounts says they are stored as received, which no longer holds for an object that sumOf returns, though it remains true that no amount is computed from the other two. The payChannel comment should explain that a total across channels has no code. The class description and the header should mention totals as well, so a reader who meets a row with null descriptive fields knows where it may come from. The collection imports are the only other need, all from the standard library.

A test should use the three rows above and check both results, including the null serviceFee for channel 2 and the order of the map keys. It should also cover rows with dates A, B, A to prove that the shared date stays null, a row without a channel landing under the null key, an empty collection, and a case where no row has an amount. Finally it should confirm that the input rows are unchanged afterwards, since callers probably go on using the same list.

@@ -3,7 +3,8 @@
  * fac codes, a fac name, a pay channel and three long amounts.
  * TmsWaybillRechargeChannelStatisticsResponse holds a list of these rows under the element name
  * rechargeStatistics, which matches the @Field name on this class. Every field is a wrapper type
- * with a plain setter and getter and no checks, so any of them may be null.
+ * with a plain setter and getter and no checks, so any of them may be null. The static methods
+ * sumOf and sumByPayChannel add up the amounts of several rows and allow for missing ones.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_RECHARGE_CHANNEL_STATISTICS;
 
@@ -11,9 +12,16 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 合作商通过支付渠道充值统计 CpRechargeStatistics
+ * <p>
+ * An instance is either one row of the reply or a total over several rows, see {@link #sumOf}.
  */
 @MetaData(api = "TMS_WAYBILL_RECHARGE_CHANNEL_STATISTICS")
 @Field(name = "rechargeStatistics", alias = "rechargeStatistics", type = "object")
@@ -70,7 +78,7 @@
 
 	/**
 	 * The pay channel is an Integer code, and this class holds only the raw number, with no
-	 * mapping to channel names.
+	 * mapping to channel names. It is null in a total over rows of different channels.
 	 */
 	@Field(name = "payChannel", alias = "payChannel", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Integer payChannel;
@@ -95,8 +103,9 @@
 	}
 
 	/**
-	 * The three long amounts are stored as received, and nothing here computes one from the
-	 * others. Unboxing a missing one into long arithmetic throws NullPointerException.
+	 * The three long amounts are stored as received, or are sums over several rows in a total, and
+	 * nothing here computes one from the others. Unboxing a missing one into long arithmetic
+	 * throws NullPointerException; sumOf skips missing ones instead.
 	 */
 	@Field(name = "totalFee", alias = "totalFee", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Long totalFee;
@@ -118,6 +127,73 @@
 
 	public Long getServiceFee() {
 		return this.serviceFee;
+	}
+
+	/**
+	 * Adds up the three amounts of the given rows into a new row and leaves the rows unchanged.
+	 * Missing amounts are skipped, and an amount that no row carries stays null. Each other field
+	 * is kept if all rows have the same value for it and is null otherwise.
+	 *
+	 * @param rows the rows to add up, not null and without null elements
+	 * @return the total, with every field null if there are no rows
+	 */
+	public static CpRechargeStatistics sumOf(Collection<CpRechargeStatistics> rows) {
+		CpRechargeStatistics total = new CpRechargeStatistics();
+		boolean first = true;
+		for (CpRechargeStatistics row : rows) {
+			total.bizDate = shared(first, total.bizDate, row.bizDate);
+			total.cpCode = shared(first, total.cpCode, row.cpCode);
+			total.facCode = shared(first, total.facCode, row.facCode);
+			total.facName = shared(first, total.facName, row.facName);
+			total.payChannel = shared(first, total.payChannel, row.payChannel);
+			total.amt = add(total.amt, row.amt);
+			total.totalFee = add(total.totalFee, row.totalFee);
+			total.serviceFee = add(total.serviceFee, row.serviceFee);
+			first = false;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the given rows separately for each pay channel, by the rules of {@link #sumOf}.
+	 *
+	 * @param rows the rows to add up, not null and without null elements
+	 * @return the totals by pay channel, in the order in which the channels first occur; rows
+	 *         without a pay channel are added up under the null key
+	 */
+	public static Map<Integer, CpRechargeStatistics> sumByPayChannel(Collection<CpRechargeStatistics> rows) {
+		Map<Integer, List<CpRechargeStatistics>> groups = new LinkedHashMap<Integer, List<CpRechargeStatistics>>();
+		for (CpRechargeStatistics row : rows) {
+			List<CpRechargeStatistics> group = groups.get(row.payChannel);
+			if (group == null) {
+				group = new ArrayList<CpRechargeStatistics>();
+				groups.put(row.payChannel, group);
+			}
+			group.add(row);
+		}
+		Map<Integer, CpRechargeStatistics> totals = new LinkedHashMap<Integer, CpRechargeStatistics>();
+		for (Map.Entry<Integer, List<CpRechargeStatistics>> entry : groups.entrySet()) {
+			totals.put(entry.getKey(), sumOf(entry.getValue()));
+		}
+		return totals;
+	}
+
+	// Once two rows differ the value is null, and it stays null whatever the later rows hold.
+	private static <T> T shared(boolean first, T current, T next) {
+		if (first || (current != null && current.equals(next))) {
+			return next;
+		}
+		return null;
+	}
+
+	private static Long add(Long sum, Long amount) {
+		if (amount == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return amount;
+		}
+		return sum + amount;
 	}
 
 	@Override
